All twenty-two numbered printLabel methods repeat the same label text and the same print statement in their own bodies. Changing the label, or how it is written, therefore means making the same change twenty-two times, and one missed body would leave a method quietly printing something different. The label should be maintained in a single place that every numbered method relies on. Nothing may change for callers: the same public methods with the same signatures, each still writing exactly one line with the same text to standard output. Comments that describe the repetition should match the new state.

Each of the methods from printLabel01 to printLabel22 has a body made of one statement, a println on System.out with the literal Svnqmj93039. The statement is identical in all of them, down to the last character of the literal. The number in the method name has no influence on the output, and neither does the args parameter, because no body reads it. What looks like twenty-two behaviours is one behaviour written out twenty-two times.

The comment above printLabel22 already states the cost: the literal is not shared, so any change to the printed text has to be repeated in every body. That is a warning where a structure should be. A maintainer who changes the text in printLabel03 and overlooks printLabel17 gets code that compiles and runs, and the mismatch only shows when somebody compares output. The compiler cannot help, since two different string literals are equally valid to it.

The aim is therefore to have the text and the act of printing stand once. I put both into a private static method called writeLabel, with no parameters, whose body is the very println statement that the numbered methods contain today. Every numbered method then consists of a single call to it. The duplication that remains is the call itself, and that carries no information that can drift apart: a body either calls writeLabel or it visibly does something else.

The obvious alternative is a constant for the text, with twenty-two println calls that refer to it. That would cure the repeated literal but leave the repeated choice of stream and print method. If the label ever needs a prefix, or has to go to another stream, all the bodies would have to be touched again. A method covers both the text and the way it is written, so the constant alone solves only half of the problem.

I also consider having both a constant and a method. With the method in place the literal has exactly one use, a line below the method's signature, and a separate name for it would only send the reader to a second spot. Keeping the literal inline in writeLabel is shorter and just as easy to change. If a second use of the text appears one day, pulling it out into a constant is a trivial step at that time.

Another route would be to let printLabel02 to printLabel22 call printLabel01. That needs no new method, but it makes one numbered method special without its name saying so, and it forces each body to pass an args value that nothing reads. Someone who later wants to alter only printLabel01 would alter all the others by accident. A separate private method makes the shared part explicit and keeps the numbered methods equal to each other.

Removing the numbered methods in favour of one would be the most radical simplification, yet they are public and static, and other code may probably call any of them by name. I keep all twenty-two with their names, the String array parameter and the void return type. The new method is private, so nothing is added to what other classes can use, and its name does not collide with any of the printLabel names.

Take printLabel01 called with null. Today the body ignores the argument and prints the line Svnqmj93039. With the new body, printLabel01 calls writeLabel without passing the argument on, and writeLabel prints the line Svnqmj93039. The null is never dereferenced on either path, so there is no exception before and none afterwards. The output is the same eleven characters followed by the line separator.

Take printLabel22 called with an array holding the two strings a and b. The present body prints Svnqmj93039 once and says nothing about a or b. The new body makes one call to writeLabel, which prints Svnqmj93039 once, and a and b still have no effect. Calling printLabel05 and then printLabel19 gives two identical lines in both versions, because each call leads to exactly one println and nothing is remembered between them.

One subtle point is when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects output through System.setOut gets the label on the new stream. writeLabel reads System.out in the same way each time it runs and does not store the stream anywhere, so redirection keeps working. Holding the stream in a static field would have broken that, which is one more reason to leave the println statement exactly as it is.

The only difference at run time is one additional stack frame between a numbered method and println. Normal output does not reveal it. It would show in a stack trace taken while printing, which I do not regard as something callers depend on. The cost of the extra call is negligible next to writing to a stream, so I see no reason to weigh speed against the simpler structure.

Two comments have to follow the code. The remark inside printLabel01 about one line per call, the literal plus the line separator, describes the println statement, so it belongs in the documentation of writeLabel, where that statement now lives. The comment above printLabel22 would become false, because a change of text no longer has to be repeated. I keep its first sentence, that this is the last of the twenty-two, and replace the warning with a pointer to the place where the text is kept.

A test should pin down the behaviour that must not move. It can swap System.out for a stream that captures bytes, call each of the twenty-two methods once, and check that every call yields Svnqmj93039 plus the platform line separator and nothing more. Passing null to some and a filled array to others covers the ignored parameter. Going through all the numbers matters more than depth here, since the realistic slip in this refactoring is a body that loses its call and prints nothing.

@@ -11,48 +11,47 @@
      */
     public static void printLabel01(String[] args)
     {
-        // Each call produces exactly one line, the literal plus the line separator.
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     /**
@@ -61,69 +60,78 @@
      */
     public static void printLabel10(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args)
     {
-        System.out.println("Svnqmj93039");
+        writeLabel();
     }
 
     /**
-     * This is the last of the twenty-two. The literal is not shared, so any change to the printed
-     * text has to be repeated in every body.
+     * This is the last of the twenty-two. The printed text is kept in writeLabel, so a change made
+     * there reaches every numbered method.
      */
     public static void printLabel22(String[] args)
+    {
+        writeLabel();
+    }
+
+    /**
+     * Does the printing for all the numbered methods. Each call produces exactly one line, the
+     * literal plus the line separator.
+     */
+    private static void writeLabel()
     {
         System.out.println("Svnqmj93039");
     }
